Adding several stops to a trip is tedious, because the add-a-stop sheet closes after every stop that is added. Someone planning a full day has to reopen the sheet each time and may have to pick the same day again. Please let people add a stop and carry straight on with the next one in the same sheet, with the day still chosen and the other fields empty. They should see which stops have gone in so far. A failed add must keep what was typed, and the present way of adding one stop and closing must still work.

The sheet treats every successful add as the end of the job. The action behind `PrimaryButton` launches a coroutine that calls `model.addStop(draft)` and runs `onDone()` as soon as that call returns true. There is no path on which a stop is added and the sheet stays open, so each further stop needs a new sheet and a new `StopDraft`.

The day is what makes this annoying. `draft` starts as `StopDraft(onDate = initialDate)`, so a day chosen in the picker lives only as long as the sheet does. When someone fills one day with four stops, that choice is lost after each add, unless whoever opens the sheet happens to pass the same day as `initialDate`.

I want a second way to submit, which differs only in what happens after success. "Add the stop" keeps its text and still ends in `onDone()`. A new quiet button, "Add and start another", calls the same `addStop`, but on success it replaces the draft and leaves the sheet open. A parameter on `AddStopSheet` would be the wrong tool, because whether another stop follows is something the user knows at that moment and the calling screen does not.

Both buttons need the same steps before the result is known, so I put them in a local function, `submit(keepOpen: Boolean)`. Copying the launch block into a second click handler would be shorter today, but then the handling of a failed add would exist twice. With one function, a false result returns early for both buttons, and neither the draft nor the sheet is touched.

Take a draft with `place` "Old Mill", `onDate` "2025-06-03" and `detour` "15", and suppose `addStop` returns true. At present `onDone()` runs, and nothing of the draft is reused. With `keepOpen` set to true, `added` becomes a list holding "Old Mill", and `draft` becomes `StopDraft(onDate = "2025-06-03")`. The place, detour, notes and optional flag are back at their defaults, and the day is still selected. With `keepOpen` set to false, the outcome is the same as at present.

Now suppose the same draft is sent with the new button and `addStop` returns false. `submit` returns before it reaches `added` or `draft`, so "Old Mill" and "15" stay in the fields for another try, and "Old Mill" is not listed as added. The error summary is already driven by `FormPhase.Error`, so the new path needs no error display of its own.

Double taps need some care. `PrimaryButton` is disabled while the phase is `Submitting`, but I do not know that `QuietButton` accepts an `enabled` argument, and I do not want to depend on that. Instead, `submit` returns at once when the phase is `Submitting`, which covers both buttons. The phase is shared, so the primary button also shows its loading state while the new button's add is running. Two taps that land before the model reports `Submitting` could still both get through, but that small window exists for the primary button today as well.

The draft can change while the call is running, because the fields are not tied to the phase in any line I am touching. I therefore hold the submitted draft in `sent` and take the listed name from it, so the list names the stop that was really sent. For the next draft I read `draft.onDate` at the moment of success, so a day picked during the call does not jump back. Text typed into the other fields during the call is cleared. I accept that, because at that point it is most likely still an alteration of the stop that has just gone in.

Clearing the fields without a word would look like lost input, so the sheet also has to say what happened. A small private composable, `AddedStops`, shows the names under the title, oldest first, and it appears only once there is at least one. I prefer the names to a bare count, since a name lets the user check whether a particular place has already been entered. The names live in a `remember` beside the draft, so they cover only the sheet that is open now and make no claim about the rest of the trip.

The label of the last button becomes wrong after the first add. "Cancel" suggests that the stops already added will be undone, and they will not be. Once `added` has an entry, the button reads "Close", and with an empty list it still reads "Cancel". I considered "Done", but a user with a half-filled next stop could take that as a promise to save it, while this button only calls `onDone()`. The action behind the button is the same under both labels.

Two things rest on code elsewhere and should be checked. The model probably leaves `Submitting` after a successful add, since otherwise a sheet reopened on the same model would start out disabled, but staying open now relies on it directly. If the calling screen reloads the trip in `onDone`, that reload now happens once at the end and not after each stop. If a new `trip` does arrive while the sheet is open, `remember(trip)` rebuilds the days, and the draft survives because its own `remember` has no key.

Some comments have to follow the behaviour. The file header says that the sheet is closed only when the call returns true, and the function's documentation says that `[onDone]` runs only on success or cancel. Neither describes an add that succeeds and leaves the sheet open, so both need to tell the two ways of adding apart. The remark that the coroutine is cancelled when the sheet leaves the screen moves along with the launch into `submit`.

A UI test should use a model whose `addStop` result can be set. With true, the new button must leave `onDone` uncalled, empty the place field, keep the day label and list the name, and a second add must list both names in order. With false, the typed text must stay and no name may be listed. The test should also check that "Add the stop" calls `onDone` once on success, that a tap on the new button during `Submitting` starts no further add, and that "Cancel" turns into "Close" after the first success.

@@ -3,7 +3,10 @@
  * on submit. Every field edit replaces the draft with a copy that changes one field, and the day
  * picker offers only the days derived from the trip. The model's stop phase drives two things: the
  * error summary and the submit button's loading and disabled state. Submitting runs addStop in a
- * coroutine, and the sheet is closed only when that call returns true.
+ * coroutine, and a stop can be submitted in two ways. "Add the stop" closes the sheet when that
+ * call returns true. "Add and start another" keeps the sheet open on success, lists the stop as
+ * added and begins a fresh draft on the same day. When the call returns false, the sheet and the
+ * draft stay as they are in both cases.
  */
 package com.zalvazo.screens
 
@@ -40,7 +43,14 @@
  * notes can be filled in as well.
  *
  * [initialDate] preselects the day. The draft stays in place when the model
- * reports that adding the stop failed; [onDone] runs only on success or cancel.
+ * reports that adding the stop failed.
+ *
+ * Several stops can be added before the sheet closes. Each one that is followed
+ * by another leaves its day selected and clears the other fields.
+ *
+ * [onDone] runs when a stop is added with "Add the stop", or when the user
+ * cancels or closes the sheet. It does not run between two stops, so by the time
+ * it is called more than one stop may have been added.
  */
 @Composable
 fun AddStopSheet(
@@ -59,10 +69,38 @@
     var dayMenuOpen by remember { mutableStateOf(false) }
     // The day list is rebuilt only when a different trip is passed in.
     val days = remember(trip) { TripPlan.days(trip) }
+    // Names of the stops added while this sheet has been open, oldest first.
+    var added by remember { mutableStateOf(emptyList<String>()) }
+
+    // Both add buttons submit through here and differ only in what follows a success.
+    fun submit(keepOpen: Boolean) {
+        // The quiet button is not disabled while Submitting, so a tap during a running addStop
+        // is dropped here.
+        if (phase is FormPhase.Submitting) return
+        // The fields can change during the call, so the draft that was sent is held on to.
+        val sent = draft
+        // The coroutine is tied to this composition, so it is cancelled if the sheet leaves the
+        // screen.
+        scope.launch {
+            if (!model.addStop(sent)) return@launch
+            if (!keepOpen) {
+                onDone()
+                return@launch
+            }
+            added = added + sent.place.trim()
+            // Only the day carries over, because stops added in a row are mostly for one day.
+            draft = StopDraft(onDate = draft.onDate)
+        }
+    }
 
     ScreenView {
         Column(verticalArrangement = Arrangement.spacedBy(c.space.s3.dp)) {
             Text("Add a stop", style = typeStyle(TypeStep.DISPLAY), color = c.text)
+
+            // The fields are cleared after each stop, so the list shows that it was added.
+            if (added.isNotEmpty()) {
+                AddedStops(added)
+            }
 
             (phase as? FormPhase.Error)?.let { err ->
                 ErrorSummary(listOf(err.message))
@@ -120,14 +158,26 @@
             )
 
             // Disabling the button while Submitting stops a second tap from starting a second
-            // addStop.
+            // addStop. The phase is shared, so the loading state shows for either way of adding.
             PrimaryButton("Add the stop", loading = phase is FormPhase.Submitting, enabled = phase !is FormPhase.Submitting) {
-                // The coroutine is tied to this composition, so it is cancelled if the sheet
-                // leaves the screen.
-                scope.launch { if (model.addStop(draft)) onDone() }
+                submit(keepOpen = false)
             }
-            // Cancel closes the sheet without touching the model or the phase.
-            QuietButton("Cancel", onClick = { onDone() })
+            QuietButton("Add and start another", onClick = { submit(keepOpen = true) })
+            // This closes the sheet without touching the model or the phase. Stops that are
+            // already added stay added, so the label stops saying "Cancel" after the first one.
+            QuietButton(if (added.isEmpty()) "Cancel" else "Close", onClick = { onDone() })
         }
     }
 }
+
+/** Lists the [names] of the stops added from the open sheet, in the order given. */
+@Composable
+private fun AddedStops(names: List<String>) {
+    val c = LocalTheme.current
+    Column(verticalArrangement = Arrangement.spacedBy(c.space.s3.dp)) {
+        SectionLabel("Added so far")
+        names.forEach { name ->
+            Text(name, style = typeStyle(TypeStep.BODY), color = c.text)
+        }
+    }
+}
